An app that has to silence the local user for a while, for example when it goes to the background, must read isAudioEnabled and isVideoEnabled, turn both off, and later work out what to turn back on. LocalParticipant offers no help, so callers can easily unmute someone who was already muted.

Add holdMedia() and resumeMedia(). Holding turns the microphone and video off. Resuming restores only what the hold turned off. A mute, unmute, video start or video stop that the user makes in between must win over the restore. Existing calls keep their current results.

LocalParticipant today offers single switches only. muteMicrophone and unmuteMicrophone ask the attached participantAction, and isAudioEnabled changes only if an action is attached and returns true. startVideo and stopVideo treat isVideoEnabled the same way. Nothing records why a device is off, so a microphone the user muted looks exactly like one the app muted for a moment. Any app that wants a temporary silence has to keep that record itself, and also has to notice every user request made in the meantime.

I want the record to live here, because all four requests pass through this class. Two private flags are enough: isAudioHeld and isVideoHeld, each meaning that the hold turned this device off and a resume should turn it back on. One combined flag would not do, since the microphone and the video can be in different states when the hold starts. Saving both enabled values and writing them back would be simpler, but it would overwrite whatever the user chose during the hold.

holdMedia goes through muteMicrophone and stopVideo instead of calling the action directly, so the rule that the enabled flags follow what the action accepted stays in one place. It only touches a device that is currently enabled. After the request it sets the held flag to the negation of the enabled flag. If the action refuses, or none is attached, the device is still enabled and nothing is marked as held. This relies on isAudioEnabled and isVideoEnabled reading back what was just assigned, which is probably how the base class defines them.

User requests during a hold need care. An explicit muteMicrophone says that the user wants to stay muted, so it clears isAudioHeld before the action is asked, and stopVideo clears isVideoHeld likewise. The clearing must not depend on the action's answer, because an action may well return false for a microphone that is already muted, and the wish is just as clear then. holdMedia sets its flag after calling muteMicrophone, so this clearing does not defeat it.

In the other direction, unmuteMicrophone and startVideo clear the held flag only in the accepted branch. Once the device is on, nothing is left to restore. If the action refuses during resumeMedia, the flag stays set, and a later resumeMedia can try again. Calling holdMedia twice is harmless as well: the second call finds the held devices disabled and skips them, so the flags from the first call survive.

Take a participant with isAudioEnabled true and isVideoEnabled false, and an action that accepts everything. With the present methods, an app that calls muteMicrophone and stopVideo, and later unmuteMicrophone and startVideo, ends with both flags true, so a camera that was off is now on. With the new methods, holdMedia leaves both flags false and sets only isAudioHeld. resumeMedia then makes isAudioEnabled true and leaves isVideoEnabled false. If the user calls muteMicrophone between the two, isAudioHeld becomes false and resumeMedia turns nothing on.

Existing callers should notice nothing. The four methods keep their signatures, send the same requests to the action, and set isAudioEnabled and isVideoEnabled under the same conditions. ParticipantCollection keeps the participant in a nullable property and onLocalParticipantEntered receives one as a parameter; neither is affected by two additional public methods. The header comment does need a correction, though. It says the microphone and camera calls have no effect without an action, but muteMicrophone and stopVideo will now drop a pending restore even then.

Tests should use a fake action whose answers can be set. They should pin down that a resume restores only the devices that were on, that a mute during the hold survives the resume even when the action returns false for it, and that a second hold loses nothing. They should also cover a refused hold, which must leave the device enabled and make the next resume send no request, and a refused resume, which must succeed when it is repeated after the action starts accepting.

@@ -2,7 +2,10 @@
  * Lets the local user control their own microphone, camera and video view by passing each request
  * to the attached ParticipantAction. isAudioEnabled and isVideoEnabled change only when an action
  * is attached and it returns true, so these flags follow what the action accepted. Without an
- * action, the microphone and camera calls have no effect.
+ * action, the microphone and camera calls reach no device and leave both flags unchanged.
+ *
+ * holdMedia turns the microphone and video off for a while, and resumeMedia restores what the hold
+ * turned off. A request the user makes in between takes precedence over the restore.
  */
 package com.sendbird.calls
 
@@ -23,8 +26,45 @@
             participantAction?.setVideoView(this.participantId, true, this.videoView)
         }
 
+    // True while holdMedia() has turned the device off and resumeMedia() should turn it back on.
+    private var isAudioHeld = false
+    private var isVideoHeld = false
+
+    /**
+     * Turns off the microphone and the video, for example while the app is in the background, and
+     * remembers which of them were on. Calling it again before resumeMedia() loses nothing.
+     */
+    fun holdMedia() {
+        Logger.v("[LocalParticipant] holdMedia()")
+        if (this.isAudioEnabled) {
+            muteMicrophone()
+            // Still enabled means the request was not accepted, so there is nothing to restore.
+            this.isAudioHeld = !this.isAudioEnabled
+        }
+        if (this.isVideoEnabled) {
+            stopVideo()
+            this.isVideoHeld = !this.isVideoEnabled
+        }
+    }
+
+    /**
+     * Turns back on what holdMedia() turned off. A device whose request is not accepted stays held,
+     * so calling this again retries it.
+     */
+    fun resumeMedia() {
+        Logger.v("[LocalParticipant] resumeMedia()")
+        if (this.isAudioHeld) {
+            unmuteMicrophone()
+        }
+        if (this.isVideoHeld) {
+            startVideo()
+        }
+    }
+
     fun muteMicrophone() {
         Logger.v("[LocalParticipant] muteMicrophone()")
+        // An explicit mute during a hold must outlast it, whatever the action answers.
+        this.isAudioHeld = false
         val participantAction = this.participantAction
         if (participantAction != null && participantAction.muteMicrophone(this.participantId)) {
             this.isAudioEnabled = false
@@ -35,10 +75,13 @@
         val participantAction = this.participantAction
         if (participantAction != null && participantAction.startVideo(this.participantId)) {
             this.isVideoEnabled = true
+            this.isVideoHeld = false
         }
     }
 
     fun stopVideo() {
+        // As in muteMicrophone(), an explicit stop must outlast a hold.
+        this.isVideoHeld = false
         val participantAction = this.participantAction
         if (participantAction != null && participantAction.stopVideo(this.participantId)) {
             this.isVideoEnabled = false
@@ -56,6 +99,7 @@
         val participantAction = this.participantAction
         if (participantAction != null && participantAction.unmuteMicrophone(this.participantId)) {
             this.isAudioEnabled = true
+            this.isAudioHeld = false
         }
     }
 
